Session rows are compared on every controller rebuild, and the comparison is slower than it needs to be. Equality checks the session data before anything else, so a full data comparison runs even when the two models hold the very same data object, or when a simple flag such as the like-button toggle already shows they differ. On lists with many sessions this cost repeats for every row on every rebuild. Comparing rows should be cheap in these common cases, without changing which models count as equal or the hash values they produce.

This model's equals is what the controller's differ calls for every old/new pair that shares an id, each time the list is rebuilt. Its hashCode is also taken for change tracking and for the bind-time validation. Both run once per row per rebuild, so for a screen listing many sessions they sit squarely on the rebuild path.

Today equals does the cheap structural checks first: identity, instanceof, and super.equals. Then the first field it looks at is sessionData, using the usual null-safe pattern that calls sessionData.equals(that.sessionData) whenever this side is non-null. Only after that come the four boolean flags and the three callback-presence checks. SessionData is a model object that wraps a whole session, and its equals probably walks several nested values. So the most expensive comparison runs first, on every pair, unconditionally.

That ordering hurts in two common cases. In the first, a row is unchanged and the controller hands the new model the same SessionData instance it used last time. The old code still calls the full equals on an object against itself. In the second, a flag differs. showLikeButton, for example, comes straight from a multipleSessions value in one of the controllers, so when that value flips, every row differs in the flag. The old code still pays for a deep data comparison on each row before reaching the flag check that decides the answer.

My plan is to reorder the comparisons by cost. The flags showFullDate, showVenue, progressEnabled and showLikeButton are primitive compares and go first. The three callback-presence checks are two null tests each and come next. The session data moves last. I write its comparison as a reference check followed by a null-safe equals: sessionData == that.sessionData, or else sessionData is non-null and equals that.sessionData.

The rewritten expression has to match the old one in every case. If both sides are null, the reference check is true, as before. If this side is null and the other is not, the reference check fails and the non-null test fails, giving false, as before. If this side is non-null and the other side is the same instance, the answer is true without calling equals. This relies only on equals being reflexive, which SessionData must honour anyway. Every other non-null case falls through to the same equals call as today. Equality between any two models is therefore unchanged, and only the order of evaluation and the skipped self-comparison differ. The existing comments stay true: the three unset flags are still compared, and callbacks are still counted only by presence. I keep them next to the checks they describe and add one comment saying why the data comes last.

I considered packing the seven boolean-like values into one bit mask and comparing two ints. That still evaluates all fourteen tests on both objects and gives up the early exit, so it is not a real win over ordered short-circuit compares. I also considered caching the data hash, but that adds state that every setter would have to invalidate, for little gain. Reordering plus the identity shortcut is the change that actually removes work.

For hashCode, the first line builds super.hashCode() times 31 to the fifth through four multiply-and-add-zero steps. Each "+ 0" does nothing, so the whole expression is a single multiplication by 31^5, which is 28629151. I replace it with one multiply by a named constant. Int arithmetic wraps modulo 2^32, and multiplication stays associative under wrapping, so the result is identical for every super hash, including ones that overflow. A super hash of 1 gives 28629151 both ways. A super hash of 100 gives -1432052196 both ways, since 2862915100 wraps by 2^32. The rest of the hash formula, and the comment describing it, stay exactly as they are, so hashes remain consistent with equals and with any value computed before.

Here are two concrete examples. In the first, two models have the same id and the same SessionData instance, and every flag and callback presence matches. The old code calls sessionData.equals on the instance itself, compares the seven values, and returns true. The new code compares the seven values, then takes the reference-equal data as a match, and returns true without ever entering SessionData.equals. In the second, the data instances are distinct but equal, and showLikeButton is true on one side and false on the other. The old code performs the full data comparison and then returns false at the flag. The new code returns false at the showLikeButton check and never touches the data.

The setters, bind hooks, toString and the calls controllers make are all untouched. Both controllers keep building models with id, sessionData, onTitleClick, onLikeClick and, in one case, showLikeButton, exactly as they do now.

A test should pin down that equality is unchanged across the null cases for sessionData: both null, only one null, the same instance, and distinct equal instances. It should also check that a difference in any single flag or callback presence still makes models unequal. A useful extra is a SessionData whose equals counts its calls, to show that equals is not invoked when the instance is shared or when a flag already differs. A hashCode check against the old nested expression for a few super hashes, including one that overflows, would confirm that the simplified prefix yields the same values.

@@ -18,6 +18,10 @@
  * Builder model for a session row. Every setter calls onMutation() first and returns this for chaining.
  */
 public final class SessionModel extends SessionModelBase implements GeneratedModel, SessionModelBuilder {
+    // 31 to the fifth power; int multiplication wraps the same way as five successive
+    // multiplications by 31, so the hash is unchanged.
+    private static final int SUPER_HASH_FACTOR = 28629151;
+
     /**
      * Only the like and title callbacks can be set here, but onDetailsClick still counts in equals
      * and hashCode.
@@ -63,10 +67,8 @@
         }
         // The cast to SessionItemBinder is enough to reach every field compared below.
         SessionItemBinder that = (SessionModel) o;
-        SessionData sessionData = this.sessionData;
-        if (sessionData != null ? !sessionData.equals(that.sessionData) : that.sessionData != null) {
-            return false;
-        }
+        // Flags and callback presence are cheap primitive and null checks, so they are compared
+        // before the session data and let unequal rows bail out early during diffing.
         // showFullDate, showVenue and progressEnabled have no setter here but are still compared,
         // so their inherited values also decide equality.
         if (showFullDate != that.showFullDate) {
@@ -89,7 +91,14 @@
         if ((onTitleClick == null) != (that.onTitleClick == null)) {
             return false;
         }
-        return (onLikeClick == null) == (that.onLikeClick == null);
+        if ((onLikeClick == null) != (that.onLikeClick == null)) {
+            return false;
+        }
+        // The session data is the costliest comparison, so it comes last; the same instance on
+        // both sides counts as equal without calling its equals.
+        SessionData sessionData = this.sessionData;
+        return sessionData == that.sessionData
+                || (sessionData != null && sessionData.equals(that.sessionData));
     }
 
     @Override
@@ -107,7 +116,7 @@
         // Starts from super.hashCode() times 31 to the fifth and folds in each compared field with
         // a factor of 31, with booleans and callback presence as 1 or 0; with a super hash of 0,
         // no data and all flags false, the result is 0.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        int result = super.hashCode() * SUPER_HASH_FACTOR;
         SessionData sessionData = this.sessionData;
         return (((((((result + (sessionData != null ? sessionData.hashCode() : 0)) * 31 + (showFullDate ? 1 : 0))
                 * 31 + (showVenue ? 1 : 0)) * 31 + (progressEnabled ? 1 : 0)) * 31 + (showLikeButton ? 1 : 0))
